There is no way to see what a saved Event Maker project contains without opening it in the editor. Opening needs an in-game player, and the only other option is reading the JSON under the projects folder. The list command shows names only. I want a subcommand, /eventmaker info <name>, that prints a short summary of a saved project in chat or on the console. It should give the length in ticks and seconds, each actor with its entity type and key counts, and a warning when keys sit outside the timeline's length.

Right now the command tree has three kinds of branches. Some need a player and push a Timeline into the editor: the bare literal, new and open. Some drive playback: play, stop and selftest. The rest manage files: list, delete and folder. Only list, delete and folder work without a player. To learn anything about a project's contents you have to run /eventmaker open <name>. That goes through requirePlayer, and from the console it stops at "Must be run by a player." and returns 0. From a player it opens the whole editor UI. Nothing in between answers a quick question like "how long is this cutscene and who is in it".

Everything such a summary needs is already reachable from this class. TimelineIO.load(name) returns a Timeline or null, and openNamed and play already treat null as "No project called '...'". The Timeline fields I need are the ones selfTest already touches. durationTicks holds the length. actors is a collection that takes Timeline.Actor objects through add. Each Actor carries id and entityType, plus transform and animation collections of keys, and every key has a tick. I am relying on actors, transform and animation being Lists of those element types, which the add calls in selfTest make very likely. The new code iterates them and calls size().

I will add an info branch with the same shape as open: a word() name argument with the suggest(b) provider, so tab completion lists saved projects the same way. It gets no requires predicate. open and list have none either, and info shows less than open does, so a stricter gate here would be odd. The handler does not call requirePlayer. Like list and delete, it reports through ctx.getSource(), so it works from the console and from command blocks. I will also update the comment above the tree, which names play, delete and selftest as the gated branches, so it says info is open like list.

For the name I am following openNamed rather than newProject. newProject passes its input through TimelineIO.sanitiseName before checking exists. openNamed and play hand the typed name straight to load. Info answers the question "what would open show me", so it should resolve names exactly as open does. If it sanitised, info could find a project that open then reports as missing, or the other way round. The missing-project message reuses the exact text from openNamed and play, and the handler returns 0 in that case, as they do.

Output goes one line per source message. The first line is the header: the quoted name, the length, and the actor count. After it comes one line per actor, indented by two spaces, with id, entityType in parentheses, and the transform and animation key counts. I am sending several m_288197_ calls rather than one literal with embedded newlines. That keeps each line readable in chat and in the server log, and it matches how the other handlers each send a single plain line. Each lambda captures a local String built just before the call, because the supplier needs effectively final values and a loop variable being reassigned would not compile.

The length is written as ticks plus seconds at the game's 20 ticks per second, for example "40 ticks (2.00s)". I use String.format("%.2f", ...) in the same way selfTest formats its coordinates. I am putting this in a small helper next to send in the plumbing section. The helper takes a long. Whether durationTicks is declared int or long, the call then compiles without a cast, and an int tick count still prints without a ".0".

One deliberate decision is that info does not call t.sanitise(). selfTest calls it on its hand-built timeline, and its comment says EventMakerState.set applies the same step to a loaded one. The point of a summary is to show what is on disk. If sanitise clamps or drops out-of-range keys, which it probably does, running it first would hide exactly the problems a maintainer wants to catch. So info reports the raw loaded timeline and adds a check of its own.

That check counts keys whose tick lies outside 0 through durationTicks inclusive. The upper bound has to be inclusive. selfTest itself sets durationTicks to 40 and puts its last transform key at tick 40, and that key is clearly meant to be valid. So only a tick greater than the duration, or a negative tick, counts. The count covers both transform and animation keys, because both tracks have a tick. A second helper does the counting per actor. The actor line gains ", N outside the timeline" when its count is non-zero. After the actor lines, one closing line gives the total and the valid range. I word that line as a plain fact and do not claim what playback will do with such keys, because that behaviour lives in TimelinePlayer and sanitise, not in this class.

Here is one example. Suppose a saved project "intro" holds the same data selfTest builds: duration 40, a single actor "probe" of type valdenor:verity, transform keys at 0 and 40, and one animation key at 0. Today, /eventmaker info intro fails in Brigadier as an unknown argument, and from the console the nearest command, open, gives "Must be run by a player.". With the new branch the source gets "'intro': 40 ticks (2.00s), 1 actor(s)" and then "  probe (valdenor:verity): 2 transform key(s), 1 animation key(s)". No warning appears, because 40 is not greater than 40.

Now suppose the same file has its duration lowered to 30 but keeps the key at 40. The header reads "'intro': 30 ticks (1.50s), 1 actor(s)". The actor line ends with ", 1 outside the timeline". A final line reads "1 key(s) lie outside the 0-30 tick range." If a project has no actors, only the header appears, with "0 actor(s)". The loop body never runs and the total stays zero, so no warning line follows. A null id or entityType prints as "null" through string concatenation instead of throwing, and that is acceptable for a diagnostic.

Info returns 1 whenever the project loads, even when it prints a warning. A warning describes the project; it does not mean the command failed. list also returns 1 when it has nothing to report, so this keeps the same convention. Errors go through m_81352_ only for the missing-project case, matching the other handlers. The warning line uses the normal success channel, so it does not show up in red as if the command had failed.

Some comments have to change to stay true. The file header says most commands need a player, and that remains true. But it now should mention the read-only summary next to the editor and playback paths. The class Javadoc lists what /eventmaker does ("creates, opens, plays, stops, lists and deletes"), so inspecting goes into that list. The tree comment gets the sentence about info being ungated, as described above. No other handler, message, or return value changes. list, open, play and delete keep their texts and behaviour, and the network packet and TimelineIO usage are untouched.

A test should check several things. For a timeline with keys only at 0 and at durationTicks, the outside count must be zero, so the inclusive upper bound is tested directly. A key at durationTicks + 1 and a key at -1 must each count once. The seconds formatting of 40 must give "2.00s" and of 30 must give "1.50s". Info on a missing name must return 0 with the same text openNamed uses. And info run from a non-player source must still return 1 for an existing project.

@@ -2,7 +2,9 @@
  * Registers the /eventmaker command tree on the server and carries out each subcommand. Most
  * commands need a player source, and requirePlayer turns anything else into an error message and a
  * null result. Commands that open the editor turn a Timeline into JSON and send it, with the
- * current list of saved names, to that one player. Saved projects are reached only through
+ * current list of saved names, to that one player. The info subcommand is the read-only
+ * alternative: it summarises a saved project as plain text to whatever source ran it, player or
+ * not. Saved projects are reached only through
  * TimelineIO, and play and stop go through TimelinePlayer. Each handler returns 1 on success and 0
  * on failure, which is Brigadier's command result.
  */
@@ -38,7 +40,7 @@
 
 /**
  * {@code /eventmaker} - opens the timeline editor, and creates, opens,
- * plays, stops, lists and deletes saved projects.
+ * plays, stops, lists, inspects and deletes saved projects.
  *
  * {@code /eventmaker} alone opens the editor with an untitled project.
  */
@@ -56,7 +58,7 @@
         // The bare literal runs openEditor, and each subcommand is a child literal. Project names
         // use StringArgumentType.word(), so one unquoted word is all a name can be. The play,
         // delete and selftest branches carry a requires predicate on the source, so a source that
-        // fails it cannot use those branches at all.
+        // fails it cannot use those branches at all. The info branch, like list, carries none.
         event.getDispatcher().register(Commands.m_82127_("eventmaker")
                 .executes(EventMakerCommands::openEditor)
 
@@ -81,6 +83,12 @@
 
                 .then(Commands.m_82127_("list")
                         .executes(EventMakerCommands::list))
+
+                // text summary of a saved project, usable from the console
+                .then(Commands.m_82127_("info")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests((c, b) -> suggest(b))
+                                .executes(EventMakerCommands::info)))
 
                 .then(Commands.m_82127_("delete")
                         .requires(s -> s.m_6761_(2))
@@ -206,6 +214,46 @@
         ctx.getSource().m_288197_(
                 () -> Component.m_237113_(names.size() + " project(s): " + String.join(", ", names)),
                 false);
+        return 1;
+    }
+
+    /**
+     * Prints a summary of a saved project without opening the editor: its length, then one line
+     * per actor with the key count of each track. Like list, this needs no player. The name goes
+     * to TimelineIO.load as typed, the same as open, so info finds exactly what open would find.
+     * The loaded timeline is reported without sanitise(), so keys lying outside 0..durationTicks
+     * are counted and shown rather than hidden. A project that loads returns 1 even when keys are
+     * out of range; only a missing project returns 0.
+     */
+    private static int info(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        Timeline t = TimelineIO.load(name);
+        if (t == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No project called '" + name + "'."));
+            return 0;
+        }
+
+        String header = "'" + name + "': " + describeLength(t.durationTicks) + ", "
+                + t.actors.size() + " actor(s)";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(header), false);
+
+        // One message per actor keeps each line readable in chat and in the server log.
+        int outsideTotal = 0;
+        for (Timeline.Actor a : t.actors) {
+            int outside = keysOutside(a, t.durationTicks);
+            outsideTotal += outside;
+            String line = "  " + a.id + " (" + a.entityType + "): "
+                    + a.transform.size() + " transform key(s), "
+                    + a.animation.size() + " animation key(s)"
+                    + (outside > 0 ? ", " + outside + " outside the timeline" : "");
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+
+        if (outsideTotal > 0) {
+            String warning = outsideTotal + " key(s) lie outside the 0-" + t.durationTicks
+                    + " tick range.";
+            ctx.getSource().m_288197_(() -> Component.m_237113_(warning), false);
+        }
         return 1;
     }
 
@@ -321,6 +369,27 @@
 
     // --- plumbing ---
 
+    /** Formats a tick count together with its length in seconds, at 20 ticks per second. */
+    private static String describeLength(long ticks) {
+        return ticks + " ticks (" + String.format("%.2f", ticks / 20.0) + "s)";
+    }
+
+    /**
+     * Counts an actor's transform and animation keys whose tick is negative or greater than the
+     * duration. A key exactly at the duration is inside, as the selftest's last key at tick 40 of
+     * a 40-tick timeline is.
+     */
+    private static int keysOutside(Timeline.Actor a, long durationTicks) {
+        int count = 0;
+        for (Timeline.TransformKey k : a.transform) {
+            if (k.tick < 0 || k.tick > durationTicks) count++;
+        }
+        for (Timeline.AnimationKey k : a.animation) {
+            if (k.tick < 0 || k.tick > durationTicks) count++;
+        }
+        return count;
+    }
+
     private static void send(ServerPlayer player, Timeline t) {
         // PacketDistributor.PLAYER sends to this player only. The saved-name list is sent along
         // with the project so the editor gets both in one packet.
